The bundle images (home screen icons, the two bottom logos and the portrait and landscape backgrounds) are always decoded at full resolution. Each loader builds decode options with a sample size of 8, but those options never reach the decoder, so large bundle artwork is loaded whole. Bundle authors should be able to choose a downsampling factor in the `application` section of homescreen.json, under the key `imageSampleSize`, and have every bundle image honour it. Bundles that do not set the key must keep getting full-size images, exactly as today.

Five public methods turn a path from the bundle into a `Bitmap`: `getHomeScreenIconImage`, `getHomeScreenBottomRightLogoImage`, `getHomeScreenBottomLeftLogoImage`, `getHomeScreenBackgroundPortraitImage` and `getHomeScreenBackgroundLandscapeImage`. They share one body. It creates a `BitmapFactory.Options`, sets `inSampleSize = 8`, builds a `File` from `this.bundleFolder + "/" +` the relative name and, if the file exists, calls `BitmapFactory.decodeFile(bmFile.toString())`. That single-argument call ignores the options object entirely. The sample size of 8 is dead code and every image decodes at its native size.

That is the gap. Whoever wrote these loaders clearly meant to downsample, but the bundle gives no way to control it, and the code does not do it either. Backgrounds in particular can be large, and decoding them whole costs memory for no benefit on a phone screen. The decision belongs in the bundle, which already carries per-application tuning values in its `application` section: `offlineTimeout`, `caseReminderDistance` and `caseReminderTime`, each read with `optInt`. An `imageSampleSize` entry there fits the existing pattern and adds no new section.

Choosing the default needs care. It is tempting to make 8 the default, since that number already appears five times. Doing so would shrink every image for every existing bundle, which is a visible change nobody asked for. What callers get today is a full-resolution bitmap, so the default must be 1. With 1 in the options, `decodeFile(path, options)` behaves exactly like the one-argument call. Existing bundles see no difference, and only bundles that set the key get smaller images.

I add a public `getImageSampleSize()` next to the other application values. It differs from its neighbours in one respect. `getOfflineTimeoutValue` and the others dereference `getApplication()` directly and throw when the section is absent. The image loaders, though, currently work without an `application` section at all. If they started depending on it, a bundle with icons but no `application` block would begin throwing from `getHomeScreenIconImage`. So the new getter returns 1 when `getApplication()` gives null. It reads the value with `optInt("imageSampleSize", 1)` and clamps anything below 1 up to 1. For zero or a negative number, the decoder would treat it as 1 anyway, but the clamp means callers who read the getter see the value that actually applies.

Rather than patching the same two lines in five copies, I move the shared body into one private helper, `loadBundleImage(String relativePath)`. Each public loader then reduces to a single line that passes its relative name. The helper keeps the body's shape: the options object, the null default, the `exists()` check and the null result for a missing or undecodable file. The differences are that it sets `inSampleSize` from `getImageSampleSize()` and passes `options` to `decodeFile`. This is the only way I see to make the setting apply uniformly. The helper goes directly after the icon loader, and its javadoc restates the existing rule about paths relative to the bundle folder.

The order of evaluation stays as it was. Each public loader still evaluates its name getter first, for example `getHomeScreenIconsIcon(idx)` or the private URL getters, because that value is the argument to the helper. Anything that threw before still throws at the same point: an out-of-range index, a missing `homeScreen`, `background` or logo section, or a null `jsonAll`. Once the helper runs, `jsonAll` has already been used successfully, so `getImageSampleSize()` cannot hit a null there. Because it guards against a missing `application` section, it adds no new way to fail.

The existing javadoc comments on the icon and bottom-right logo loaders stay true. Paths are still relative to the bundle folder, and absent or undecodable files still give null. No comment in the class mentions the sample size of 8, so there is nothing else to correct.

Here is an example. Take a bundle whose `application` section is `{"offlineTimeout": 30}` and whose portrait background is 2000 by 1500 pixels. Today `getHomeScreenBackgroundPortraitImage()` returns a 2000 by 1500 bitmap. With the new code, `getImageSampleSize()` returns 1 because the key is missing, so the bitmap is again 2000 by 1500. Now add `"imageSampleSize": 4` to that section. Today nothing changes, still 2000 by 1500. With the new code, the decoder receives `inSampleSize = 4` and returns roughly 500 by 375.

A second example covers odd values. With `"imageSampleSize": 0` or `-2`, the getter returns 1 and images stay full size. With `"imageSampleSize": "4"` as a string, `optInt` coerces it to 4, the same as the number. With `"imageSampleSize": "large"`, `optInt` falls back to 1. With 3, the getter reports 3. The platform documents that the decoder rounds the factor down to a power of two, so the image is probably halved rather than divided by three. I leave that to the decoder instead of rounding myself, because the platform's behaviour may change across releases.

The file's storage format and preferences are untouched. The JSON gains one optional key that old bundles lack, and the missing-key path reproduces today's results. No public method changes its signature or return type. The one addition callers could notice is `getImageSampleSize()`, which is public so that code laying out these images can know the factor used.

I have considered passing the factor as a parameter to each image getter instead. That would make every caller choose it and would leave the bundle with no say, which defeats the point. Per-image keys, such as a factor on each icon entry, would be finer-grained but spread the setting across many objects for little gain. One application-wide value is enough for now.

A test should cover these cases. A bundle without an `application` section must still return an icon bitmap and must not throw. A missing key must give `getImageSampleSize() == 1` and a bitmap of the source's full dimensions. A key of 4 on a 400 by 400 test image must produce a 100 by 100 bitmap from each of the five loaders. Zero and negative values must be reported as 1. A missing image file must still return null regardless of the factor.

@@ -142,14 +142,23 @@
 	 */
 	public Bitmap getHomeScreenIconImage(int idx)
 	{
+		return this.loadBundleImage(this.getHomeScreenIconsIcon(idx));
+	}
+
+	/**
+	 * Decodes an image whose path is relative to the bundle folder, downsampled by the bundle's
+	 * image sample size. Returns null when the file is absent or cannot be decoded.
+	 */
+	private Bitmap loadBundleImage(String relativePath)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inSampleSize = 8;
+	    options.inSampleSize = this.getImageSampleSize();
 	    
 	    Bitmap bm = null;
-	    File bmFile = new File(this.bundleFolder + "/" + this.getHomeScreenIconsIcon(idx));
+	    File bmFile = new File(this.bundleFolder + "/" + relativePath);
 	    if(bmFile.exists())
 	    {
-	    	bm = BitmapFactory.decodeFile(bmFile.toString());
+	    	bm = BitmapFactory.decodeFile(bmFile.toString(), options);
 	    }
 
 	    return bm;
@@ -272,34 +281,14 @@
 	 */
 	public Bitmap getHomeScreenBottomRightLogoImage()
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inSampleSize = 8;
-	    
-	    Bitmap bm = null;
-	    File bmFile = new File(this.bundleFolder + "/" + this.getHomeScreenBottomRightLogoURL());
-	    if(bmFile.exists())
-	    {
-	    	bm = BitmapFactory.decodeFile(bmFile.toString());
-	    }
-
-	    return bm;
+		return this.loadBundleImage(this.getHomeScreenBottomRightLogoURL());
 	}
 
 
 
 	public Bitmap getHomeScreenBottomLeftLogoImage()
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inSampleSize = 8;
-	    
-	    Bitmap bm = null;
-	    File bmFile = new File(this.bundleFolder + "/" + this.getHomeScreenBottomLeftLogoURL());
-	    if(bmFile.exists())
-	    {
-	    	bm = BitmapFactory.decodeFile(bmFile.toString());
-	    }
-
-	    return bm;
+		return this.loadBundleImage(this.getHomeScreenBottomLeftLogoURL());
 	}
 	
 	private JSONObject getHomeScreenNavBar()
@@ -319,17 +308,7 @@
 	
 	public Bitmap getHomeScreenBackgroundPortraitImage()
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inSampleSize = 8;
-	    
-	    Bitmap bm = null;
-	    File bmFile = new File(this.bundleFolder + "/" + this.getHomeScreenBackgroundPortraitURL());
-	    if(bmFile.exists())
-	    {
-	    	bm = BitmapFactory.decodeFile(bmFile.toString());
-	    }
-
-	    return bm;
+		return this.loadBundleImage(this.getHomeScreenBackgroundPortraitURL());
 	}
 
 
@@ -340,17 +319,7 @@
 	
 	public Bitmap getHomeScreenBackgroundLandscapeImage()
 	{
-		BitmapFactory.Options options = new BitmapFactory.Options();
-	    options.inSampleSize = 8;
-	    
-	    Bitmap bm = null;
-	    File bmFile = new File(this.bundleFolder + "/" + this.getHomeScreenBackgroundLandscapeURL());
-	    if(bmFile.exists())
-	    {
-	    	bm = BitmapFactory.decodeFile(bmFile.toString());
-	    }
-
-	    return bm;
+		return this.loadBundleImage(this.getHomeScreenBackgroundLandscapeURL());
 	}
 
 	private JSONObject getAboutScreen()
@@ -394,6 +363,21 @@
     public int getCaseReminderTime()
     {
     	return this.getApplication().optInt("caseReminderTime");
+    }
+
+    /**
+     * Downsampling factor for bundle images, read from application.imageSampleSize. Returns 1,
+     * full resolution, when the section or the value is missing or below 1.
+     */
+    public int getImageSampleSize()
+    {
+    	JSONObject application = this.getApplication();
+    	if(application == null)
+    	{
+    		return 1;
+    	}
+    	int sampleSize = application.optInt("imageSampleSize", 1);
+    	return sampleSize < 1 ? 1 : sampleSize;
     }
 
     private JSONObject getLoginScreen()
